The avatar flow on the WeChat profile screen ties each launch to its result through bare numbers. 101, 102 and a permission code of 1 appear in the calls, the case labels and the comments, and nothing in the code says what they stand for. The result handling is also one deeply nested block that mixes the album lookup with the camera case. Make it readable at a glance which source a result belongs to and what happens for each. What users see, the numeric codes themselves, the uploads and the failure handling must all stay as they are.

The avatar can come from two places, and both answers arrive in onActivityResult. At present that method checks for RESULT_OK, opens a switch on requestCode, and does all the work inside the case labels. The album case is labelled 101 and the camera case 102, each with a short trailing comment to say which is which. The launches in setHeadImg pass the same raw numbers to startActivityForResult.

The numbers are the first problem. To learn that 102 means the camera, I have to find the matching launch or trust the comment next to the label. The comments lean on the numbers as well: the one in onCreate speaks of the 102 result branch, and so does the description of imageFilePath. Someone who renumbers a launch has to remember several places, and the compiler helps with none of them.

The second problem is the shape of the result method. The album work sits inside a result check, a switch, a try, a null check on the Uri and then another try around the cursor. The camera case needs one log line and one upload call, yet it comes after all of that. The two sources have nothing in common beyond ending in unppost, so reading them as one block gains nothing.

I want names for the codes and one method per source. The constants REQUEST_HEAD_FROM_ALBUM, REQUEST_HEAD_FROM_CAMERA and REQUEST_HEAD_PERMISSIONS sit at the top of the fields section. onActivityResult then only decides who handles the answer: onHeadImagePicked takes the album Intent, and onHeadPhotoTaken needs no argument, because the photo's location is already held in imageFilePath.

The obvious modern alternative is to register activity result callbacks and drop request codes altogether. I hold back from that here. It depends on the version of the androidx activity library and on what BaseActivity extends, both of which would have to be checked first. It would also alter when the callbacks are registered and how a pending camera result survives recreation. Named constants fix the readability problem without touching any of that.

The values stay at 101, 102 and 1. Inside this flow any distinct numbers would do, but the method calls super.onActivityResult with the same requestCode, and BaseActivity probably has result handling of its own. The permission code may likewise be looked at by a shared permission callback. Keeping the numbers means I need not settle either question.

The result check turns into an early return. Today the whole switch is wrapped in a test for resultCode equal to RESULT_OK, with a comment explaining that 0 is failure and -1 is success. Testing for inequality and returning removes one level of nesting and makes that comment unnecessary, since the constant says it. The log line and the super call both come before the test, so they still run for every result, cancelled ones included.

Exception handling is where this kind of extraction can go wrong. The album case catches Exception around everything it does, from data.getData() to the unppost call. A null Intent, a refused query, a null cursor or an empty one therefore ends in printStackTrace and not in a crash. I keep that try around the entire body of onHeadImagePicked, so the same failures land in the same catch. The camera case has no catch today, and onHeadPhotoTaken does not gain one.

The cursor keeps its inner try and finally. It could become a try-with-resources statement, but that is a separate matter from how results are dispatched, and the current form already closes the cursor when reading the path throws. The only thing that changes there is the null Uri check, which becomes a return in place of a wrapping if. The comment saying that no message is shown still applies.

Take an album pick: requestCode 101, resultCode -1, and an Intent whose Uri resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines the switch enters the 101 label, reads the DATA column, logs that path and calls unppost with a File for it. Under the new lines REQUEST_HEAD_FROM_ALBUM equals 101, so onHeadImagePicked receives the same Intent, logs the same path and uploads the same File. If the Uri is null, both versions finish without calling unppost.

Take the camera next: imageFilePath is /storage/emulated/0/1700000000000_filename.jpg and the result is 102 with -1. Now and afterwards, one log line prints that path and unppost receives a File built from it. If the user backs out, resultCode is 0. The present code skips the whole if block, and the new code returns before the switch, so no upload starts in either case. An unknown code such as 7 with -1 still falls through to an empty default.

On the launching side, the two callbacks passed to setPhotoDialog stay as they are apart from the codes. Each already holds the steps for one source only, so pulling them out as well would move lines without making them clearer. The camera callback still asks for both permissions when either is missing, and still does not open the camera on that tap.

Several comments have to follow, because they describe things by number or by the old layout. The class description says that onActivityResult resolves the File, which becomes the job of the per-source methods. The notes in onCreate and on imageFilePath should point at onHeadPhotoTaken, and those beside the launches should use the names. Nothing outside calls the new private methods; the only method declared in this class that the generated view binding calls is onViewClicked, which keeps its signature.

A test worth having drives onActivityResult directly and watches which File reaches the upload. It should pin down that 101 with a resolvable Uri uploads the queried path, that 102 uploads the path held in imageFilePath, and that a cancelled result uploads nothing. One more case should pass a null Intent with 101 and RESULT_OK and expect no exception to escape, since that is the guarantee most easily lost when the body moves. Passing literal 101 and 102 in the test, not the constants, also guards the values themselves.

@@ -3,7 +3,7 @@
  * and the avatar is circle-cropped. The user can replace the avatar from the camera or the album,
  * and the screen then hands off to BindingWeChatActivity. Tapping the avatar opens a choice: the
  * camera branch writes to imageFilePath, and the album branch returns a content Uri. Both branches
- * end in onActivityResult, which resolves a File and passes it to unppost. unppost uploads the
+ * end in onActivityResult, where a method per source passes a File to unppost. unppost uploads the
  * file and, on success, stores the returned URL in dataa and redraws the avatar. Tapping rl_34
  * starts BindingWeChatActivity with dataa and the trimmed nickname, so an avatar uploaded before
  * that tap is carried along.
@@ -83,6 +83,12 @@
     @BindView(R.id.rl_34)
     RelativeLayout rl34;
     ////////////////////////////////////////////////////Fields/////////////////////////////////////////////////////
+    // Request codes used by setHeadImg: one for the permission request, and one for each source of
+    // a new avatar, by which onActivityResult tells the two results apart.
+    private static final int REQUEST_HEAD_PERMISSIONS = 1;
+    private static final int REQUEST_HEAD_FROM_ALBUM = 101;
+    private static final int REQUEST_HEAD_FROM_CAMERA = 102;
+
     private String dataa = "";
     ////////////////////////////////////////////////////Methods Of Override/////////////////////////////////////////
     @Override
@@ -95,7 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_we_chat);
         // imageFilePath is restored because the activity can be recreated while the camera app is
-        // in front, and the 102 result branch reads it.
+        // in front, and onHeadPhotoTaken reads it.
         if (savedInstanceState != null) {
             imageFilePath = savedInstanceState.getString("imageFilePath");
         }
@@ -159,51 +165,66 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("onActivityResult:", requestCode + "----" + resultCode + "--------" + data);
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) { //resultcode mean  succeess or not ,0 mean fail，-1 mean susecce
-            switch (requestCode) {
-                case 101: //Album
-                    try {
-                        // 从相册里面取相片的路径
-                        Uri uri = data.getData();
-                        // A null Uri skips the upload without any message.
-                        if (uri != null) {
-                            // The picked Uri is turned into a file-system path through the
-                            // MediaStore DATA column, because unppost needs a File.
-                            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                            ContentResolver contentResolver = getContentResolver();
-                            Cursor cursor = contentResolver.query(uri, filePathColumn, null, null, null);
-                            String path;
-                            try {
-                                cursor.moveToFirst();
-                                path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                            } finally {
-                                // The cursor is closed even when reading the path throws; any
-                                // failure in this branch, a null cursor included, lands in the
-                                // catch below and is only logged.
-                                cursor.close();
-                            }
-                            Log.i("TAG", "onActivityResult: path：" + path);
-                            unppost(new File(path));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 102://photo
-                    Log.i("TAG", "onActivityResult: imgpath:" + imageFilePath);
-                    // Uses the path chosen in setHeadImg before the camera was launched, where the
-                    // camera app has written the photo.
-                    unppost(new File(imageFilePath));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Any other result, such as backing out of the camera or the album, starts no upload.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_HEAD_FROM_ALBUM:
+                onHeadImagePicked(data);
+                break;
+            case REQUEST_HEAD_FROM_CAMERA:
+                onHeadPhotoTaken();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Album result: resolves the picked image to a file and uploads it.
+     */
+    private void onHeadImagePicked(Intent data) {
+        try {
+            // 从相册里面取相片的路径
+            Uri uri = data.getData();
+            // A null Uri skips the upload without any message.
+            if (uri == null) {
+                return;
+            }
+            // The picked Uri is turned into a file-system path through the MediaStore DATA column,
+            // because unppost needs a File.
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            ContentResolver contentResolver = getContentResolver();
+            Cursor cursor = contentResolver.query(uri, filePathColumn, null, null, null);
+            String path;
+            try {
+                cursor.moveToFirst();
+                path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+            } finally {
+                // The cursor is closed even when reading the path throws; any failure in this
+                // method, a null cursor included, lands in the catch below and is only logged.
+                cursor.close();
+            }
+            Log.i("TAG", "onActivityResult: path：" + path);
+            unppost(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Camera result: uploads the photo the camera app has written.
+     */
+    private void onHeadPhotoTaken() {
+        Log.i("TAG", "onActivityResult: imgpath:" + imageFilePath);
+        // Uses the path chosen in setHeadImg before the camera was launched.
+        unppost(new File(imageFilePath));
     }
 
     /**
      * Path the camera is told to write to; set just before capture starts, saved in
-     * onSaveInstanceState and read by the 102 result branch.
+     * onSaveInstanceState and read by onHeadPhotoTaken.
      */
     private String imageFilePath;
 
@@ -214,29 +235,29 @@
         // The first callback handles the camera option and the second the album option.
         setPhotoDialog(photo -> {
             // Both camera and storage-write permissions are needed; if either is missing, both are
-            // requested with code 1 and the camera is not opened on this tap.
+            // requested together and the camera is not opened on this tap.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_HEAD_PERMISSIONS);
             } else {
                 //照相取的图片位置
                 imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + new Date().getTime() + "_filename.jpg";
                 File file = new File(imageFilePath);
                 // The file Uri goes in EXTRA_OUTPUT, so the camera saves the full image at
                 // imageFilePath, named by the current time in milliseconds plus "_filename.jpg".
-                // Request code 102 selects the camera branch in onActivityResult.
+                // The result is handled in onHeadPhotoTaken.
                 Uri takeImageUri = Uri.fromFile(file);
                 Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, takeImageUri);
-                startActivityForResult(intentFromCapture, 102);
+                startActivityForResult(intentFromCapture, REQUEST_HEAD_FROM_CAMERA);
             }
         }, pic -> {
             //相册选图
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             // Picks from external images with type image/jpeg; the chosen item comes back as
-            // data.getData() under request code 101.
+            // data.getData() in onHeadImagePicked.
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_HEAD_FROM_ALBUM);
         });
     }
 
